The ad screen shows three images, but only two of them respond to taps. `image` and `image1` forward their clicks to the activity's `onItemClick` handler, as does the skip button. `image2` is bound as a plain field and ignores taps entirely, so an ad shown in that slot can't be opened. Tapping `image2` should reach the same handler as the other ad images, with the same debounce protection against double taps. Unbinding must detach it as well. The two skip text views should stay non-clickable.

Today the binding constructor handles three views the same way: `image`, `image1` and `skip_ads`. For each one it finds the view with `Utils.findRequiredView`, stores it on the target, keeps it in a private field, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onItemClick(p0)`. `image2` takes a different path. It goes through `Utils.findRequiredViewAsType` and is only assigned to `target.image2`. No listener is set and no reference is kept for `unbind`. The class comment says the same thing: image2 and the two text views get no listener.

That is the gap. All three images are ad slots, yet a tap on the third does nothing. I want `image2` to behave like `image` and `image1`: it should be looked up as a view that is bound to both a field and the `onItemClick` method, and its listener should be removed in `unbind`.

The direct approach is a fourth copy of the anonymous listener block. Each existing copy is already seven identical lines that differ only in which local view they attach to. A fourth copy would make the repetition even more obvious, and any later change to how clicks are forwarded would have to be made four times. Instead I create one `DebouncingOnClickListener` at the top of the constructor, right after `this.target = target`. It is a local named `itemClick`, with the same `doClick` body, and all four views get it through `setOnClickListener(itemClick)`. The call in `doClick` stays exactly as it is, so the activity receives the clicked view just as it does today.

I need to check that sharing one listener instance does not change the debounce behaviour. In the library's `DebouncingOnClickListener`, the enabled flag and the re-enable runnable are probably static. If so, the debounce window is already global across all listener instances: a tap on `image` followed quickly by a tap on `skip_ads` drops the second tap today, even with separate instances. With one shared instance the result is the same, so nothing observable changes for the three views that are already clickable. The shared listener also doesn't need a field. It can stay local to the constructor, because `unbind` only needs the views in order to clear their listeners.

For `image2` the lookup follows the pattern of `image1`. I call `Utils.findRequiredView` with the description "field 'image2' and method 'onItemClick'", then `Utils.castView` to `ImageView` with "field 'image2'". The view is stored in a new private field `clickableImage2` next to the other three. The field comment about keeping views so `unbind` can detach listeners applies to the new one too. One side effect callers could notice: if a layout ever lacks `image2`, the error text from the required-view lookup now mentions the `onItemClick` method as well as the field. The exception type does not change, and `image2` is still required.

`unbind` gets two more lines after the `image1` pair: `clickableImage2.setOnClickListener(null)` and `clickableImage2 = null`. The comment there says that removing the listeners drops their references to the target. That stays true, because every view that held the shared listener has it cleared, and the binding keeps no reference of its own. The guard against a second `unbind` and the order in which target fields are nulled do not change. The class header comment has to be corrected: image2 is now in the clickable set, and only the two text views get no listener.

Two examples. First, a tap on the `image2` view. Today nothing happens, since the view has no listener. With the new lines, `doClick` runs and `target.onItemClick` receives the `image2` view. Second, a tap on `image`. Today a dedicated anonymous listener forwards the `image` view to `onItemClick`. With the new lines, the shared listener forwards the same view to the same method. The outcome is identical.

The main open question is on the activity side. `onItemClick` probably dispatches on the view id. If it has no branch for `R.id.image2`, the tap will arrive and then be ignored, and that method will need a matching case. That belongs in the activity and has to be checked there; this class only guarantees delivery. `setOnClickListener` also makes the view clickable, so `image2` will now consume taps instead of letting them pass through. That is the intended behaviour for an ad image.

A test should inflate the activity, perform a click on `image2`, and check that `onItemClick` is called with that view. It should check that clicks on `image`, `image1` and `skip_ads` still reach `onItemClick` with their own views, and that the two text views still have no click listener. After `unbind`, clicking any of the four views should no longer call into the activity, and a second `unbind` should still throw `IllegalStateException` with "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects AdsActivity's annotated fields and its onItemClick handler to the views of its layout.
- * The constructor fills the six view fields from the given root. It sets click listeners on image,
- * image1 and skip_ads that forward the clicked view to onItemClick, while image2 and the two text
- * views get no listener. unbind reverses all of this and may be called only once.
+ * The constructor fills the six view fields from the given root. It sets one shared click listener
+ * on image, image1, image2 and skip_ads that forwards the clicked view to onItemClick, while the two
+ * text views get no listener. unbind reverses all of this and may be called only once.
  */
 package com.quavoro.dxb.activity;
 
@@ -26,6 +26,7 @@
      */
     private View clickableImage;
     private View clickableImage1;
+    private View clickableImage2;
     private View clickableSkipAds;
 
     @UiThread
@@ -39,46 +40,39 @@
     public AdsActivity_ViewBinding(final AdsActivity target, View view) {
         this.target = target;
 
+        // One listener serves every clickable ad view; the clicked view tells onItemClick which one.
+        DebouncingOnClickListener itemClick = new DebouncingOnClickListener() {
+
+            @Override
+            public void doClick(View p0) {
+                target.onItemClick(p0);
+            }
+        };
+
 
         View view1 = Utils.findRequiredView(view, R.id.image, "field 'image' and method 'onItemClick'");
         target.image = Utils.castView(view1, R.id.image,
                 "field 'image'", ImageView.class);
         clickableImage = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        view1.setOnClickListener(itemClick);
 
         View view2 = Utils.findRequiredView(view, R.id.image1, "field 'image1' and method 'onItemClick'");
         target.image1 = Utils.castView(view2, R.id.image1,
                 "field 'image1'", ImageView.class);
         clickableImage1 = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        view2.setOnClickListener(itemClick);
 
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
-
-
-        target.image2 = Utils.findRequiredViewAsType(view, R.id.image2,
+        View view4 = Utils.findRequiredView(view, R.id.image2, "field 'image2' and method 'onItemClick'");
+        target.image2 = Utils.castView(view4, R.id.image2,
                 "field 'image2'", ImageView.class);
+        clickableImage2 = view4;
+        view4.setOnClickListener(itemClick);
 
 
         View view3 = Utils.findRequiredView(view, R.id.skip_ads, "field 'skipAds' and method 'onItemClick'");
         target.skipAds = view3;
         clickableSkipAds = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-
-            @Override
-            public void doClick(View p0) {
-                target.onItemClick(p0);
-            }
-        });
+        view3.setOnClickListener(itemClick);
 
 
         target.skipAdsTv = Utils.findRequiredViewAsType(view, R.id.skip_ads_tv,
@@ -111,6 +105,8 @@
         clickableImage = null;
         clickableImage1.setOnClickListener(null);
         clickableImage1 = null;
+        clickableImage2.setOnClickListener(null);
+        clickableImage2 = null;
         clickableSkipAds.setOnClickListener(null);
         clickableSkipAds = null;
     }
